Rows in the visitor profile list can show a short text on the right, such as a version, but there is no way to get that text out of the app except by retyping it. Holding such a row should copy the text to the clipboard. A held press would then no longer count as a tap there, while a short tap keeps working. Screen reader users should hear what holding the row does. The hosting screen should be able, if it wants, to learn that a copy happened. Rows without right-hand text must not offer copying.

An item row ends with an arrow, a piece of text or neither on its right side, and its only interaction is the click handler that bindItem attaches through bindClickListener. The text is purely something to look at. The typical content is a version, which is exactly the kind of value a person is asked to pass on to someone else, so having to read it off and retype it is a real gap in what this row does.

On the present lines a long hold on such a row is nothing special. The holder registers no long-press handling, so on Android the hold simply ends as an ordinary click when the finger lifts. Take a row titled "Version" with right text "5.2.1": holding it for a second reports the item to the listener like any tap, and the clipboard is untouched. With the new behaviour the same hold puts "5.2.1" on the clipboard under the label "Version", and because the long-press handler returns true, no click follows. A short tap still goes through bindClickListener as it does now.

I want the copy to live in the holder and not in the hosting screen. The holder is the place that knows whether the text is actually on display, and copying needs nothing beyond a context, which getContext already provides here. Pushing it out would mean every screen using the row has to repeat the clipboard work, and would have to rediscover which rows carry text.

The alternative of making tvRight selectable is tempting because it is one call. It gives the user a small target with selection handles inside a tappable row, though, and a selectable text view takes touches for itself, so taps landing on the text could stop reaching the row. Putting the long press on reItem keeps the whole row as the target and leaves the click path alone.

The decision whether a row is copyable is best made from what the row shows once bindItem has settled the right-hand side. So the call goes at the very end, after the visibility of tvRight is final. I check two things: tvRight is visible, and its text is not empty. An empty string would otherwise replace whatever the user has on the clipboard with nothing, which is worse than doing nothing at all.

The visibility check is not redundant. Holders are reused, and the branch that hides tvRight only sets it to GONE; it does not clear its text. If a holder first shows "5.2.1" and is then bound to a "Settings" row with an arrow, tvRight still contains "5.2.1" while hidden. Looking at the text alone would let a hold on "Settings" copy the version. With both conditions the second bind finds tvRight hidden, treats the row as not copyable and removes the long press.

Removing it takes a little care for the same reason. Calling setOnLongClickListener, even with null, makes a view long-clickable if it is not already, so clearing the listener alone leaves the row announcing a long press it does not have. I therefore set long-clickable back to false afterwards, in that order. The accessibility delegate has to be cleared on the same path, otherwise a reused row would keep offering a copy action by name.

The label and the text are captured at bind time as the values for that bind. Reading both from the views avoids depending on how the item stores its title, since the text views already hold the resolved form. I take the right text as a plain string, because the clip is plain text anyway and a string cannot change underneath the handler.

For screen readers, a bare long press is announced only in general terms, so the user would not learn what holding the row does. A small delegate on the row gives the long-click action a label. The platform already has a localised "Copy" string in android.R.string.copy, so this needs no new resource and follows the device language. Adding an action with the id of the standard long click replaces the unlabelled entry, so the row offers one long-press action and not two.

Visible confirmation is the part I do not want to decide here. Android gives haptic feedback for a handled long press, and from Android 13 on the system shows its own clipboard confirmation, so a message from the holder would often be a second one. On older versions a screen may still want to say something. An optional listener, told the item and the copied text after the clip is set, leaves that choice to the screen; while none is supplied, the copy works silently.

That listener should be an interface of its own and not another method on ItemClickListener. VisitorHomeMineProfileFragment implements ItemClickListener and has only onItemClicked to offer, so a second abstract method would stop it compiling. A default method would avoid that, but it ties a copy notification to a type whose job is taps. With a separate setter, the existing setListener contract stays as it is, including the rule that clicks are dropped while the listener is null.

Two smaller cases remain. Header rows need no handling, because they are bound through a different method and bindItem, where the long press is set up, is never run for them; they probably also hide the whole row container, which still has to be confirmed for a holder that showed a copyable row before. If the clipboard service is unavailable, the handler returns false and reports nothing, so the hold falls back to being an ordinary press and no screen is told about a copy that did not happen.

A test should bind a row with "5.2.1", perform a long click on reItem, and check the clip's text and label, the true result, and one call to the copy listener with that item and text. It should then bind the same holder to an arrow row and check that reItem is not long-clickable and the clipboard is unchanged after another long click. A row with an empty right text should behave like the arrow row. Finally, a long click with no copy listener set should still fill the clipboard, and a plain click on the "5.2.1" row should still reach onItemClicked.

@@ -2,12 +2,19 @@
  * Renders one row of the visitor profile list from a ProfileItem, either as a section header or as
  * a tappable item. An item row shows an icon, title, divider, corner background and a right-hand
  * arrow or text. bind picks the form from item.header. Only item rows get a click handler, which
- * passes the item to the listener supplied through setListener.
+ * passes the item to the listener supplied through setListener. A long press on a row that shows
+ * right-hand text, such as the version, copies that text to the clipboard and reports it to the
+ * optional listener supplied through setCopyListener.
  */
 package za.co.brivevik.vodapay.myprofile.visitor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +47,25 @@
      */
     public ItemClickListener listener;
 
+    /**
+     * Optional. Copying works without it; it only lets the screen react to a copy.
+     */
+    private RightTextCopyListener copyListener;
+
+    /**
+     * Names the long press for screen readers, using the platform's own localised "Copy" label.
+     */
+    private final View.AccessibilityDelegate copyActionDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Same id as the standard long click, so this replaces the unlabelled action.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    host.getContext().getString(android.R.string.copy)));
+        }
+    };
+
     public VisitorProfileViewHolder(ViewGroup parent) {
         super(parent.getContext(), R.layout.item_visitor_profile, parent);
     }
@@ -69,6 +95,13 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told after right-hand text has been copied. May be null.
+     */
+    public void setCopyListener(RightTextCopyListener copyListener) {
+        this.copyListener = copyListener;
     }
 
     public final void bindHeader(ProfileItem item) {
@@ -116,6 +149,45 @@
             }
         }
         bindClickListener(item);
+        // Must stay last, because it reads what tvRight shows after the lines above.
+        bindCopyAction(item);
+    }
+
+    /**
+     * Lets a long press copy the right-hand text. Rows without such text get the long press
+     * switched off again, since a reused holder keeps the listeners of its earlier row.
+     */
+    private void bindCopyAction(final ProfileItem item) {
+        // A hidden tvRight can still hold the text of an earlier row, so visibility counts too.
+        boolean copyable = tvRight.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(tvRight.getText());
+        if (!copyable) {
+            reItem.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view long-clickable, so reset that after.
+            reItem.setLongClickable(false);
+            reItem.setAccessibilityDelegate(null);
+            return;
+        }
+        final CharSequence label = tvProfileTitle.getText();
+        final String text = tvRight.getText().toString();
+        reItem.setOnLongClickListener(view -> copyRightText(item, label, text));
+        reItem.setAccessibilityDelegate(copyActionDelegate);
+    }
+
+    /**
+     * Returns true when the text was copied, so that no click follows the long press.
+     */
+    private boolean copyRightText(ProfileItem item, CharSequence label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (copyListener != null) {
+            copyListener.onRightTextCopied(item, text);
+        }
+        return true;
     }
 
     //background without rounded corners
@@ -139,4 +211,11 @@
     public interface ItemClickListener {
         void onItemClicked(ProfileItem item);
     }
+
+    /**
+     * Told after a long press has put a row's right-hand text on the clipboard.
+     */
+    public interface RightTextCopyListener {
+        void onRightTextCopied(ProfileItem item, String text);
+    }
 }
